Serialization does not always tell listeners and callers what really happened. If a task is cancelled while its payload is being converted, the stage still ends as a success, or as a "100001" failure if the conversion breaks off. If a request converter hands back no body, the stage logs success and then dies with a bare NullPointerException, so the end callback never arrives. A task cancelled before success is reported should end with its cancellation error. A missing body should be an ordinary "100001" failure whose cause names the converter and the payload type. Other results stay as they are.

The serialization stage promises a start notification and an end notification, and the end is supposed to carry either the media type and content or nulls plus an error. I see two situations where that promise fails, and both come from how little happens between the conversion and the success report. doSerialize checks for cancellation once, before calling serialize, and then trusts whatever comes back. It neither asks again whether the task is still wanted nor makes sure that there is a body at all.

The cancellation gap is the easier one to picture. Conversion is the one step here that can take noticeable time, since a large payload has to be turned into bytes. Suppose the task is live at the first checkCancel and is cancelled halfway through convert. Under the present lines serialize returns normally, the success message is logged, and the end callback receives the media type and content with a null error. With a second checkCancel right after serialize, the same run raises the cancellation error inside the try, so the listener gets nulls plus that error and the caller gets the same exception.

Cancellation can also coincide with a conversion that fails. Today the catch in serialize turns every Throwable into an IbuNetworkError with code "100001", so a task cancelled mid-conversion whose converter then throws an IOException is reported as a serialization fault. I want cancellation to win there as well, so the catch asks checkCancel first and wraps only when the task is still live. The price is that the converter's own exception is dropped for a cancelled task. I accept that, because nobody is waiting for the result any more and a "100001" would point at a fault in place of the user's decision.

The missing body is a sharper defect. The value of convert is returned directly, although doSerialize is annotated NonNull. If a converter returns null for some payload, the present code logs that serialization succeeded with the message null and then reads realRequestBody.mediaType. That throws a NullPointerException, which is not an IbuNetworkError, so the catch that sends the failure notification does not apply. The listener has a start with no end, and the caller receives an exception type that the signature does not announce.

I reject the null inside serialize, within its try, through a small helper called requireBody. For a converter class example.JsonConverter and a payload of type java.util.HashMap, the helper throws an IllegalStateException saying that the request converter example.JsonConverter returned no body for payload of type java.util.HashMap. The existing catch wraps it as "100001", and doSerialize then sends the failure notification as it does for any other conversion error. If the payload itself is null, the message says null for the type and no second failure arises while the text is being built.

NullChecker is already used for the converter, and I considered using it for the body too. It would probably lead to the same code, but a generic null failure says nothing about which converter misbehaved. The stack trace would not help much either, because convert has already returned by then. Converter and payload type are what someone needs in order to fix this, so a specific message is worth a few lines.

Another route would be to widen the catch in doSerialize to every Throwable. That would restore the missing end callback, but the log would still have claimed success, and the error would still need translating in a second place. Rejecting the null where the converter is called keeps the success path honest and leaves one place that decides on "100001". I also leave alone a body whose content or media type is null: that may be legitimate for requests without content, and I have no ground here for treating it as an error.

The second cancellation check goes before the log line and the success notification, so neither is produced for a task already cancelled at that point. A small window remains between that check and the callback, and closing it would need coordination with whoever cancels the task, which does not belong in this stage. The task itself feeds the result of doSerialize straight into a further call as an argument, so an exception from here also keeps that call from starting with a body nobody wants.

Several comments need to follow the behaviour. The header says that any Throwable becomes "100001", the catch in doSerialize speaks of a single cancel check, and the guard comment says that everything is wrapped. The comment on changeQuickRedirect claims that each method consults the hook. The new helper does not, because I have no basis for choosing a method number for it, so the comment now names doSerialize and serialize.

Tests should pin four cases. A converter that cancels the task and returns a body must yield one end callback with nulls and the cancellation error. One that cancels and then throws must yield the same. A converter returning null must yield "100001" with an IllegalStateException as its cause, and one end callback. A converter that throws on a live task must still yield "100001" with that very exception as the direct cause, which guards against the new check swallowing ordinary failures.

@@ -3,7 +3,9 @@
  * the request converter from the request's converter factory. doSerialize wraps the private
  * serialize call with start and end notifications. On success, the end callback receives the
  * body's media type and content; on failure, it receives nulls plus the error. Any Throwable
- * during conversion becomes an IbuNetworkError with code "100001".
+ * during conversion, and a converter that returns no body, becomes an IbuNetworkError with code
+ * "100001". A task that is cancelled before success is reported ends with its cancellation error
+ * instead, whether or not the conversion itself worked.
  */
 package com.ctrip.ibu.network.task.snippets;
 
@@ -27,10 +29,21 @@
 
 public class TaskSerializeExecutor {
     /**
-     * Robust patch hook that PatchProxy consults at the start of each method here.
+     * Robust patch hook that PatchProxy consults at the start of doSerialize and serialize.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Serializes the payload of the task and reports the outcome to the callback manager.
+     * <p>
+     * Cancellation is checked before and after the conversion, so a task cancelled while its
+     * payload is being converted is reported as cancelled and not as serialized.
+     *
+     * @param task                    the task whose payload is serialized
+     * @param ibuNetworkTaskCallbacks receives the start and end notifications
+     * @return the serialized body, never null
+     * @throws IbuNetworkError the cancellation error, or code "100001" if serialization failed
+     */
     @NonNull
     public static IbuRequestBodyReal doSerialize(IbuNetworkTaskImpl task, IbuNetworkTaskCallbackManager ibuNetworkTaskCallbacks) throws IbuNetworkError {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{task, ibuNetworkTaskCallbacks}, null, changeQuickRedirect, true, 17281, new Class[]{IbuNetworkTaskImpl.class, IbuNetworkTaskCallbackManager.class});
@@ -47,14 +60,18 @@
             // 1.Service content input object to bytes processing
             IbuRequestBodyReal realRequestBody = serialize(task);
 
+            // 2.Check cancel again, the task may have been cancelled during the conversion
+            task.checkCancel();
+
             // The body is logged through its toString once conversion has succeeded.
             Log4Network.d("%s serialize succeed，request message: %s", task.getRequestTag(), realRequestBody);
 
             ibuNetworkTaskCallbacks.notifyOnTaskSerializeEnd(task.realRequest(), realRequestBody.mediaType, realRequestBody.content, null);
             return realRequestBody;
         } catch (IbuNetworkError ibuNetworkError) {
-            // Cancellation errors land here as well, because the cancel check sits inside the try;
-            // the listener gets null media type and content.
+            // Cancellation errors land here as well, because both cancel checks sit inside the try
+            // and serialize passes a cancellation on unwrapped; the listener gets null media type
+            // and content.
             ibuNetworkTaskCallbacks.notifyOnTaskSerializeEnd(task.realRequest(), null, null, ibuNetworkError);
 
             throw ibuNetworkError;
@@ -66,7 +83,8 @@
      *
      * @param task 指定的Task
      * @return 序列化后的信号对象
-     * @throws IbuNetworkError 信号序列化异常
+     * @throws IbuNetworkError 信号序列化异常, or the cancellation error if the conversion failed
+     *                         after the task had been cancelled
      */
     @NonNull
     private static IbuRequestBodyReal serialize(IbuNetworkTaskImpl task) throws IbuNetworkError {
@@ -82,15 +100,38 @@
                     realRequest.getConverterFactory().requestBodyConverter();
 
             // Guards against a factory that offers no request converter; any throwable from this
-            // guard or from the conversion is wrapped below.
+            // guard or from the conversion is handled below.
             NullChecker.checkNotNull(realIbuRequestBodyConverter);
             // The converter receives the request's payload object as it is, so the payload's type
             // must match what the factory's converter accepts.
-            return realIbuRequestBodyConverter.convert(realRequest.getPayload());
+            Object payload = realRequest.getPayload();
+            return requireBody(realIbuRequestBodyConverter.convert(payload), realIbuRequestBodyConverter, payload);
         } catch (Throwable ex) {
-            // Everything is wrapped with code "100001", which separates serialization failures
-            // from deserialization's "100002".
+            // A conversion that breaks off after the task was cancelled counts as a cancellation,
+            // not as a serialization failure.
+            task.checkCancel();
+
+            // Everything else is wrapped with code "100001", which separates serialization
+            // failures from deserialization's "100002".
             throw new IbuNetworkError("100001", ex);
         }
     }
+
+    /**
+     * Rejects a conversion that yielded no body, naming the converter and the payload type.
+     *
+     * @param requestBody what the converter returned, possibly null
+     * @param converter   the converter that was used
+     * @param payload     the payload that was converted, possibly null
+     * @return the given body, never null
+     */
+    @NonNull
+    private static IbuRequestBodyReal requireBody(IbuRequestBodyReal requestBody, IbuConverter<Object, IbuRequestBodyReal> converter, Object payload) {
+        if (requestBody == null) {
+            String payloadType = payload == null ? "null" : payload.getClass().getName();
+            throw new IllegalStateException("Request converter " + converter.getClass().getName()
+                    + " returned no body for payload of type " + payloadType);
+        }
+        return requestBody;
+    }
 }
